Segment files are misread when the recording's own base name contains the text we use as separators. A base name such as "spare_part" makes the part index read as 0, so numbering restarts and parts share numbers. A base name with hyphens, such as a date, loses its front when a pending part is recovered. Pending parts that cannot be recovered also don't reserve their number, and parts with equal start times list in arbitrary order. Index, recovered name, next number and order should be right for any base name, while ordinary names keep reading as they do today.

A segment name is a free-form base name followed by "_part_", the index, "_start_" and a timestamp. The reading side has to take that apart again, and today it does so as if the base name could never contain the separators. Nothing in the lines I am looking at enforces that, so the safe assumption is that a base name can hold "_part_" or a hyphen, and the parsing has to cope.

The first weak spot is parsePartIndex. It takes the first "_part_" with indexOf, then reads up to the next "_start_" or, failing that, the last dot. If the base name contributes an earlier "_part_", the text in between is not a number, parseInt throws, and the catch quietly turns that into 0. The base name doesn't even need the full marker: one that merely ends in "_part" completes it with the underscore of the real marker.

Take "spare_part_part_0003_start_1234567890123.mp4". The first "_part_" starts right after "spare", so the text handed to parseInt is "part_0003" and the result is 0. With the search running from the back, the last "_part_" is the one in front of "0003", and the result is 3. For "clip_part_0003_start_1234567890123.mp4" there is only one marker, so both ways give 3.

The damage shows in nextPartIndex, which raises its result to one past each index it finds. A folder holding only that "spare_part" file, asked with a minIndex of 0, gives 1 today because the file counts as index 0; it should give 4. CameraXManager takes the number of its next segment from this method and builds the file name with it, so a new part can be given a number that is already in use. LocalVideoSelectAdapter reads the index with parsePartIndex too, and gets 0 for such a file.

Simply switching to lastIndexOf would fix the common case, but it would trade one blind spot for another: a name with stray "_part_" text after the timestamp reads correctly today and would turn into 0. I therefore walk backwards from the last marker and return the first one followed by something parseInt accepts. "clip_part_0003_start_1234567890123_part_copy.mp4" fails on "copy" and then finds 3 at the earlier marker, as it does now. If no marker yields a number the answer stays 0, which is what the method already promises for bad names.

The second weak spot is in recoverPendingParts. It works out the target name by looking for the last hyphen before "_part_" and keeping what follows. That is right only when the base name has no hyphen. With ".pending-123-2024-01-05_part_0002_start_1234567890123.mp4" the last hyphen stands before "05", so the file is renamed to "05_part_0002_start_1234567890123.mp4" and the year and month are gone. It is a rename on disk, so the lost text cannot be worked out afterwards.

The thing to remove is at the front and has a fixed shape: the pending prefix, then digits, then one hyphen. I describe exactly that with a pattern and keep the rest untouched. The same example then gives "2024-01-05_part_0002_start_1234567890123.mp4", since only "123-" is consumed as the number. The digits are optional in the pattern, because a name with nothing between the prefix and the base name is accepted today and should still be recovered.

Some ambiguity remains and I accept it. If a pending name has no number and its base name begins with digits and a hyphen, that leading piece is taken for the number; the present code drops it as well. In the other direction, a non-numeric piece such as "abc-" after the prefix is now kept as part of the name, whereas today it is cut. As far as I know the platform writes a number there, so keeping unknown text is the more careful choice.

The third gap is about pending files that stay pending. A file that is not playable, or whose rename fails, keeps its dotted name, and the loop in nextPartIndex skips it because isSegmentFileName probably rejects names that start with a dot. Its index is then free to be handed out again. If a later rename succeeds, two different parts carry the same number. The method's own comment says that even invalid segment files reserve their index, so leaving pending ones out goes against its stated intent.

To close that gap, nextPartIndex needs the name a pending file would get, which is the very thing recovery computes. I put that into one private helper used by both, so the two can't drift apart, and a small second helper picks the plain name or the pending target. Both check the result with isSegmentFileName, so a pending file that would not be a segment after recovery still counts for nothing. The visible effect is that numbering can skip a value when a broken pending file lies in the folder; a gap is harmless compared with a duplicate.

The last piece is the comparator in listSegments. It consults the part index only when neither file has a start time; when two files carry the same positive start time it returns 0 from Long.compare, and the order is whatever the folder listing happened to give. Falling back to the index whenever the two start times are equal settles this. Two files without a start time should still take the same path, since parseStartTimeMillis probably reports 0 for both, and a file without one still sorts ahead of a file that has one. It belongs here because the fallback is only as good as the index, which now reads correctly.

I considered cleaning the base name when the segment name is built. That would alter the names of new files, would do nothing for files already in the folder, and could break whatever matches names against the base name. Correcting the readers needs no change in the stored format and helps existing files straight away. Signatures and public constants stay as they are, so callers compile untouched.

Several comments have to move with the behaviour. The header should say that the base name may contain the separators and that unrecovered pending parts are counted, the descriptions of parsePartIndex and nextPartIndex need the new rules, and the comparator's remark about when the index is used would otherwise be false. The comment explaining the hyphen search goes away with that search, and its example belongs with the helper.

Tests should pin the index for an ordinary name, for one with no start marker, for the "spare_part" name and for one with no number at all. With a temporary folder, nextPartIndex should return 4 for that "spare_part" file at minIndex 0, and 6 when the only file is an unplayable pending part with index 5. A recovery test with a hyphenated date in the base name should check the full target name, though it needs a playable file to get as far as the rename. Finally, two segments with the same start time and indices 1 and 2 should always list in that order.

@@ -1,10 +1,11 @@
 /*
  * Names, finds and checks recorded video segment files in the folder that AbCameraMediaRepository
  * gives for a name prefix. Each segment name holds a zero-padded part index and a start timestamp,
- * and the parse methods read these back for sorting and numbering. listSegments and nextPartIndex
+ * and the parse methods read these back for sorting and numbering. The base name in front of them
+ * is free text and may itself contain the markers or hyphens. listSegments and nextPartIndex
  * both call recoverPendingParts before they scan the folder, so recovered pending files are
- * already counted. Segments are judged against the shared MIN_FILE_SIZE and MIN_DURATION_MS
- * limits.
+ * already counted. nextPartIndex also counts pending files that could not be recovered. Segments
+ * are judged against the shared MIN_FILE_SIZE and MIN_DURATION_MS limits.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2;
 
@@ -40,6 +41,13 @@
      */
     public static final Pattern START_TIME_PATTERN = Pattern.compile("_start_(\\d{10,17})\\.mp4$");
 
+    /**
+     * Group 1 is the name behind ".pending-" and the number that normally follows it. Only leading
+     * digits and their '-' are skipped, so later hyphens stay part of the name.
+     */
+    private static final Pattern PENDING_NAME_PATTERN =
+            Pattern.compile(Pattern.quote(PENDING_PREFIX) + "(?:\\d+-)?(.+)");
+
     public static int getPartIndex(@Nullable File file) {
         return getFilePartIndex(file);
     }
@@ -49,21 +57,31 @@
     }
 
     /**
-     * Reads the digits between the first "_part_" and the next "_start_", or the last '.' if there
-     * is no start marker. For example, "clip_part_0003_start_1234567890123.mp4" gives 3. An empty
-     * name, a missing marker or non-numeric text gives 0.
+     * Reads the digits between a "_part_" and the next "_start_", or the last '.' if there is no
+     * start marker. For example, "clip_part_0003_start_1234567890123.mp4" gives 3.
+     *
+     * The base name may contain "_part_" too, so the markers are tried from the last to the first
+     * and the first one followed by a number wins. For example,
+     * "spare_part_part_0003_start_1234567890123.mp4" also gives 3. An empty name, a missing marker
+     * or no number after any marker gives 0.
      */
     public static int parsePartIndex(@Nullable String fileName) {
         if (TextUtils.isEmpty(fileName)) return 0;
-        int markerStart = fileName.indexOf(PART_MARKER);
-        int startTimeMarker = fileName.indexOf(START_MARKER, markerStart + PART_MARKER.length());
-        int end = startTimeMarker > markerStart ? startTimeMarker : fileName.lastIndexOf('.');
-        if (markerStart < 0 || end <= markerStart) return 0;
-        try {
-            return Integer.parseInt(fileName.substring(markerStart + PART_MARKER.length(), end));
-        } catch (Exception ignored) {
-            return 0;
-        }
+        int markerStart = fileName.lastIndexOf(PART_MARKER);
+        while (markerStart >= 0) {
+            int indexStart = markerStart + PART_MARKER.length();
+            int startTimeMarker = fileName.indexOf(START_MARKER, indexStart);
+            int end = startTimeMarker >= 0 ? startTimeMarker : fileName.lastIndexOf('.');
+            if (end > indexStart) {
+                try {
+                    return Integer.parseInt(fileName.substring(indexStart, end));
+                } catch (Exception ignored) {
+                    // Not the index marker, so the marker before it is tried.
+                }
+            }
+            markerStart = fileName.lastIndexOf(PART_MARKER, markerStart - 1);
+        }
+        return 0;
     }
 
     @NonNull
@@ -106,9 +124,10 @@
             public int compare(File o1, File o2) {
                 long startTime1 = parseStartTimeMillis(o1 == null ? null : o1.getName());
                 long startTime2 = parseStartTimeMillis(o2 == null ? null : o2.getName());
-                // Sorting is by start time. Part index is used only when neither file has a start
-                // time. A file with no start time sorts before one that has a start time.
-                if (startTime1 <= 0L && startTime2 <= 0L) {
+                // Sorting is by start time. Part index decides when both start times are equal,
+                // which includes two files without one. A file with no start time sorts before one
+                // that has a start time.
+                if (startTime1 == startTime2) {
                     return Integer.compare(getPartIndex(o1), getPartIndex(o2));
                 }
                 return Long.compare(startTime1, startTime2);
@@ -164,6 +183,30 @@
                 && segment.isFile()
                 && segment.length() > MIN_FILE_SIZE
                 && VideoDurationUtil.getDurationMillis(segment.getAbsolutePath()) >= MIN_DURATION_MS;
+    }
+
+    /**
+     * Gives the segment name that a pending file gets when it is recovered, or null if the name is
+     * not that of a pending segment. For example,
+     * ".pending-123-my-clip_part_0002_start_1234567890123.mp4" gives
+     * "my-clip_part_0002_start_1234567890123.mp4".
+     */
+    @Nullable
+    private static String getPendingTargetName(@Nullable String fileName) {
+        if (TextUtils.isEmpty(fileName)) return null;
+        Matcher matcher = PENDING_NAME_PATTERN.matcher(fileName);
+        if (!matcher.matches()) return null;
+        String targetName = matcher.group(1);
+        return isSegmentFileName(targetName) ? targetName : null;
+    }
+
+    /**
+     * Gives the name itself for a finished segment, the recovered name for a pending one, and null
+     * for any other file.
+     */
+    @Nullable
+    private static String resolveSegmentName(@Nullable String fileName) {
+        return isSegmentFileName(fileName) ? fileName : getPendingTargetName(fileName);
     }
 
     public static boolean isMergeTempFile(@Nullable String fileName) {
@@ -187,8 +230,9 @@
 
     /**
      * Returns one past the highest part index found, and never less than minIndex. No playability
-     * check is made, so even invalid segment files reserve their index. A name whose index can't
-     * be parsed counts as 0.
+     * check is made, so even invalid segment files reserve their index. The same holds for pending
+     * segments that recoverPendingParts had to leave in place, because a later call may still
+     * recover them under that index. A name whose index can't be parsed counts as 0.
      */
     public static int nextPartIndex(@NonNull Context context, @NonNull String namePrefix, int minIndex) {
         int next = Math.max(0, minIndex);
@@ -197,8 +241,10 @@
         File[] children = folder.listFiles();
         if (children == null) return next;
         for (File child : children) {
-            if (child == null || !child.isFile() || !isSegmentFileName(child.getName())) continue;
-            next = Math.max(next, getFilePartIndex(child) + 1);
+            if (child == null || !child.isFile()) continue;
+            String segmentName = resolveSegmentName(child.getName());
+            if (segmentName == null) continue;
+            next = Math.max(next, parsePartIndex(segmentName) + 1);
         }
         return next;
     }
@@ -208,20 +254,8 @@
         if (children == null) return;
         for (File pendingFile : children) {
             if (pendingFile == null || !pendingFile.isFile()) continue;
-            String name = pendingFile.getName();
-            if (TextUtils.isEmpty(name)
-                    || !name.startsWith(PENDING_PREFIX)
-                    || !name.contains(PART_MARKER)
-                    || !name.toLowerCase(Locale.US).endsWith(".mp4")) {
-                continue;
-            }
-            // The target name is the text after the last '-' before "_part_". For example,
-            // ".pending-123-clip_part_0002_start_1234567890123.mp4" becomes
-            // "clip_part_0002_start_1234567890123.mp4".
-            int timestampSeparator = name.lastIndexOf('-', name.indexOf(PART_MARKER));
-            if (timestampSeparator < 0 || timestampSeparator >= name.length() - 1) continue;
-            String targetName = name.substring(timestampSeparator + 1);
-            if (!isSegmentFileName(targetName)) continue;
+            String targetName = getPendingTargetName(pendingFile.getName());
+            if (targetName == null) continue;
             File targetFile = new File(folder, targetName);
             // An existing target is never overwritten, and an unplayable pending file stays where
             // it is.
